The end toolbar can only place items into hotbar slots; it can never empty one. A slot that holds something from the match, such as a tracking compass, keeps it after the deal. An entry that has no material, or a blank one, either gets reported as unknown or shifts the later items forward. Admins need a list entry of "-" to mean "empty this slot" while the other items keep their positions.

Today the item list is split by parseItems, which strips each entry and drops blank ones. For each recipient, deal sends list entry i to hotbar slot i through dealSlot. dealSlot resolves the entry with ModifierStore.parseIconMaterial. It rejects anything that is null or not an item by adding it to the invalid set, and that leaves the slot untouched. Otherwise it builds a stack and calls setItem. There is no path that writes an empty slot, so whatever a player carried into the end of the match stays in any slot the list does not overwrite. Take "-,compass" today. The "-" probably fails to resolve, so it is logged as an unknown material and slot 0 keeps its old contents. The compass lands in slot 1. With the new behaviour the same list empties slot 0 without any warning and puts the compass in slot 1.

I want one reserved entry that means "clear this slot". A bare "-" is short and cannot be mistaken for a material id. Because parseItems already strips entries, " - " arrives as "-" as well. I considered treating blank entries as clears, as in "a,,b". But parseItems deliberately drops them, and its comment pins "a,,b," to two items, so changing that would shift existing configurations. A separate boolean setting that clears the whole hotbar was another option. It is coarser, though, since it can't leave one slot alone while emptying another, and it would need a read that this class does not do yet. An entry in the existing list keeps the positional model that deal already uses.

The check goes at the top of dealSlot, before material parsing. That way the placeholder never reaches parseIconMaterial, never lands in the invalid set, and never goes to IconDataApplier. In that branch the slot is set with setItem(slot, null), which the inventory API treats as empty. Exceptions from it are still caught per player by the loop in deal. The constant sits next to the other toolbar constants, and the END_TOOLBAR_ITEMS doc gains a mention of it so the setting's description stays complete. Only an exact "-" counts. Something like "-x" or "--" still goes through material parsing and is reported as before if it fails.

Some behaviour stays the same. The more-than-nine warning still counts every entry, including placeholders, which is right because each one occupies a slot. A list made only of "-" entries is not blank, so schedule still books the task and give still deals it, and the deal then just clears those slots. That is the intended use rather than a degenerate case. Unknown materials keep leaving their slot untouched, so the comment in deal about skipped entries remains accurate.

A test should pin five things. A "-" entry empties its slot even when the player held an item there. " - " behaves the same after stripping. The placeholder adds nothing to the unknown-materials warning. Entries after a placeholder keep their own slot index, so "-,compass" puts the compass in slot 1. A case with "-x" should confirm it is still reported as unknown.

@@ -34,8 +34,16 @@
 
     /** key: fraction into the delay at which the end toolbar is dealt ({@code 0..1}) */
     static final String END_TOOLBAR_AT = "advanced.advanced-match-controls.finish.toolbar.at";
-    /** key: comma-separated material ids, in hotbar-slot order (up to {@value #END_TOOLBAR_SLOTS}) */
+    /**
+     * key: comma-separated material ids, in hotbar-slot order (up to {@value #END_TOOLBAR_SLOTS});
+     * an entry of {@value #END_TOOLBAR_CLEAR} empties its slot instead
+     */
     static final String END_TOOLBAR_ITEMS = "advanced.advanced-match-controls.finish.toolbar.items";
+    /**
+     * Item-list entry that empties its hotbar slot instead of dealing an item, so a list such as
+     * {@code "-,compass"} clears slot 0 and puts a compass into slot 1.
+     */
+    static final String END_TOOLBAR_CLEAR = "-";
     /** Default dealt-at fraction. */
     static final double END_TOOLBAR_AT_DEFAULT = 0.2;
     /** Hotbar slots on a toolbar - the most items one end deal can place. */
@@ -133,6 +141,12 @@
 
     private void dealSlot(Player player, String raw, int slot,
             Set<String> invalid, Set<String> warned) {
+        // The clear entry names no material, so it is neither parsed nor reported as unknown; it
+        // empties the slot so an item left over from the match does not stay there.
+        if (END_TOOLBAR_CLEAR.equals(raw)) {
+            player.getInventory().setItem(slot, null);
+            return;
+        }
         // Only materials that resolve to an actual item can be dealt; anything else is reported.
         Material material = ModifierStore.parseIconMaterial(raw);
         // Blocks without an item form cannot be put into an inventory, so they are treated as
